The incoming-call notification lets a patient accept or decline, but accepting a video call always joins with video. Someone who is not ready to be seen can only take it on camera or turn the doctor away. Please support answering a video call with audio only. When the "CALL_RECEIVE_ACTION" extra holds "CALL_RECEIVE_AUDIO_ACTION", the call should be accepted and joined without video, and the doctor should get the usual answer alert. The notification code should also be able to derive that button's intent from the accept intent, and get none for calls without video. Existing accept and decline intents must behave as now.

The receiver reduces the "CALL_RECEIVE_ACTION" extra to one boolean, accepted, which is true only when the extra equals "CALL_RECEIVE_ACTION". The choice between audio and video is made later and from another source: startConsultationCall gets !callType.contains("video") as its second argument, so the type of the incoming call alone decides it. The person who taps the notification has no say in it. A third button cannot simply be added on the notification side either, because any value other than the accept value leaves accepted false and is therefore handled as a decline.

Take the message "video_call_8684_x_5179_room" with the extra set to "CALL_RECEIVE_AUDIO_ACTION". Today callType is "video_call" and accepted is false, so a tap meant as an answer refuses the doctor. With the new lines accepted is true and audioOnly is true, so the meeting is joined without video. The same message with "CALL_RECEIVE_ACTION" gives accepted true and audioOnly false, which matches the false that !callType.contains("video") yields now. With "CALL_CANCEL_ACTION", accepted stays false.

I want a new value of the existing extra rather than a separate boolean extra beside it. The extra already says which button was tapped, and an audio answer is one more button. A second extra would also allow meaningless combinations, such as a decline that asks for audio only. Rewriting the call type inside the message to something without "video" would be another way to reach the same join, but according to the class comment the message is the call alert text, so a changed call type could leak into what the doctor receives. Leaving callType untouched means an audio answer produces the same answer alert as a normal one, and nothing on the doctor's side has to learn a new text.

The notification code also needs a safe way to build the button. NotificationMessagingService creates both its answer intent and its cancel intent for CallActionReceiver, so a third intent would have the same component. Android ignores extras when it compares intents for a PendingIntent, so two buttons that differ only in extras and share a request code can end up with the same PendingIntent. For that reason the helper copies the accept intent, which carries over "MODEL", "message" and "requestFrom" when they are set, and then sets the intent's own action as well as the extra. The receiver goes on reading only the extra, so the intent action serves purely to keep the PendingIntent distinct.

The helper returns null when the call has no video, because an audio-only button next to Accept would then do exactly what Accept does. It also returns null when there is no "message" extra, since the call type is unknown in that case. The video test has to look only at the part before "_8684_". For "audio_call_8684_x_5179_video-room" the word appears in the meeting link, and searching the whole text would wrongly offer the button. Both the helper and onReceive should use one shared check, so that the button offered and the way the call is joined cannot disagree.

This change makes the receiver ready, but it puts no button on screen. The notification builder still has to call the helper, add the action with a label and handle the null result. The full-screen call activity is a separate way to answer and probably deserves the same choice later. The class comment needs to list the third value and say when the join is audio only, because its present description would no longer be complete.

A test should pin down the three extra values against a video message, checking both accepted and the audio flag passed to startConsultationCall. An audio message with the plain accept value should still join with audio only. For the helper, I would check that the copy keeps the extras, that filterEquals against the accept intent is false, that the accept intent itself is unchanged, and that an audio call whose link contains "video" gives null.

@@ -16,12 +16,15 @@
 import java.net.URL
 
 /**
- * The Accept / Decline buttons of the incoming-call notification. Extra "CALL_RECEIVE_ACTION" is
- * "CALL_RECEIVE_ACTION" (accept) or "CALL_CANCEL_ACTION" (decline); "MODEL" is the calling doctor
+ * The Accept / Decline buttons of the incoming-call notification, and the audio-only answer to a
+ * video call. Extra "CALL_RECEIVE_ACTION" is "CALL_RECEIVE_ACTION" (accept),
+ * "CALL_RECEIVE_AUDIO_ACTION" (accept without video, see [audioOnlyAnswerIntent]) or
+ * "CALL_CANCEL_ACTION" (decline); "MODEL" is the calling doctor
  * and "message" the call alert text ("<call type>_8684_..._5179_<meeting link>"). Either way the
  * doctor gets the answer or decline alert (not for a call from the web, "requestFrom" "web"), the
  * ringing stops and the call screen and notification go; accepting then joins the meeting (audio
- * only unless the call type contains "video").
+ * only if that was asked for or the call type does not contain "video"). The answer alert is the
+ * same for both ways of accepting.
  */
 class CallActionReceiver : BroadcastReceiver() {
 
@@ -30,7 +33,9 @@
         val message = intent.getStringExtra("message") ?: return
         val callType = message.split("_8684_")[0]
         val meetingLink = message.split("_5179_").getOrNull(1) ?: ""
-        val accepted = intent.getStringExtra("CALL_RECEIVE_ACTION") == "CALL_RECEIVE_ACTION"
+        val action = intent.getStringExtra(ACTION_EXTRA)
+        val accepted = action == ACCEPT_ACTION || action == ACCEPT_AUDIO_ACTION
+        val audioOnly = action == ACCEPT_AUDIO_ACTION || !isVideoCall(message)
 
         App.toneGenerator.stopTone()
         // As on the call screen, a call from the web ("requestFrom" "web") gets no answer or decline alert.
@@ -59,7 +64,30 @@
                     // No avatar then.
                 }
             }
-            CallHelper.startConsultationCall(context, !callType.contains("video"), meetingLink, userInfo)
+            CallHelper.startConsultationCall(context, audioOnly, meetingLink, userInfo)
         }
     }
+
+    companion object {
+        private const val ACTION_EXTRA = "CALL_RECEIVE_ACTION"
+        private const val ACCEPT_ACTION = "CALL_RECEIVE_ACTION"
+        private const val ACCEPT_AUDIO_ACTION = "CALL_RECEIVE_AUDIO_ACTION"
+
+        /**
+         * The intent for answering a video call with audio only, made from the intent of the Accept
+         * button, which is left as it is. Null if the call has no video, as Accept then does the same.
+         */
+        fun audioOnlyAnswerIntent(acceptIntent: Intent): Intent? {
+            val message = acceptIntent.getStringExtra("message") ?: return null
+            if (!isVideoCall(message)) return null
+            // Extras do not tell pending intents apart, so the intent's own action has to differ too.
+            return Intent(acceptIntent)
+                .setAction(ACCEPT_AUDIO_ACTION)
+                .putExtra(ACTION_EXTRA, ACCEPT_AUDIO_ACTION)
+        }
+
+        /** Looks at the call type only: the meeting link may contain "video" as well. */
+        private fun isVideoCall(message: String): Boolean =
+            message.split("_8684_")[0].contains("video")
+    }
 }
